FitSide scales a picture until both requested sides are covered, and it crops nothing. A very wide or very tall picture can therefore come out many times larger than the requested size, and nobody can cap that.

Let whoever creates the transformation optionally give a limit, in pixels, for the longer side of the output. The limit wins even if the result then covers less than requested, and proportions stay as they are. Zero means no limit, and a negative limit is refused with an IllegalArgumentException. Results for different limits must not share cache entries. Without a limit, output and cache id stay as today.

The present code takes the two target-to-source ratios and uses the larger one as the uniform scale. That guarantees coverage, but the excess on the other side depends only on how far the picture's shape is from the requested shape. A 4000x500 panorama asked for at 300x300 has ratios 0.075 and 0.6, so the scale is 0.6 and the output is 2400x300. That is eight times the pixels of the requested square, and a more extreme shape makes it worse. Neither constructor takes anything besides the Context or the BitmapPool, so a caller has no say in this.

The natural knob is a bound on the longer side of the output. Since the scale is uniform, one number bounds both dimensions and therefore the memory. I considered an option that merely forbids enlarging, but the panorama above is already being shrunk, so such an option would not touch it. Cropping the overflow would keep coverage, yet the class promises that nothing is cropped, and a caller who wants cropping wants a different transformation. The limit has to be allowed to beat coverage, otherwise it limits nothing, and the header and constructor comments should say so plainly.

The limit belongs in the scale computation, after the larger ratio is chosen. I take the smaller of that ratio and the limit divided by the source's longer side. With a limit of 1000, the panorama gets a ceiling of 0.25, which is below 0.6, so the output becomes 1000x125. The height now falls short of 300, which is exactly the trade the caller asked for. For 100x50 into 300x300 the present scale is 6 and the output 600x300; a limit of 400 gives a ceiling of 4 and an output of 400x200. A limit of 600 or more leaves that result alone.

The outer condition needs attention too. Today a bitmap whose size already equals the request skips the scaling branch altogether. With a limit, that shortcut would let a 2000x1000 picture requested at 2000x1000 through untouched even when the limit is 1000. So the branch must also be entered when a limit is set and the source's longer side exceeds it. In that example both ratios are 1, the ceiling is 0.5, and the output is 1000x500. When the source is exactly at the limit and matches the request, the shortcut still applies and the input comes back.

Truncation brings one new edge. The scaled sides are cast to int, which rounds down, so the longer side can never pass the limit, though float rounding may leave it a pixel short. The shorter side is the problem: a 10000x2 strip with a limit of 100 has a scale of 0.01, and its height becomes 0.02, which truncates to 0. A bitmap with a zero side is not something Android will create, so I hold both sides to at least 1. Such a sliver will probably show little or nothing of its content, but it should not fail the load. For ordinary sizes the floor changes nothing.

The id matters as much as the arithmetic. At present getId returns only the class name, and the comment there says outright that all instances share cached results. If that stayed, two requests for the same picture and size with different limits could be served each other's bitmap, depending on which ran first. So the limit becomes part of the id when one is set. Without a limit I keep the bare class name, so that entries already in a disk cache remain valid. The comment has to be corrected along with it.

For compatibility, the existing constructors keep their signatures and pass on the value that means no limit. The album fragment creates its transformation with just an application context, so it goes on compiling and gets the same output and the same id as now. I give both the Context and the BitmapPool form a variant with a limit, so that neither way of constructing the class is second-rate.

Zero is a convenient marker for no limit, since a real limit of zero pixels makes no sense. A negative number can only be a mistake in the caller, and letting it through would produce a negative scale much later, on whatever thread does the transforming. Refusing it in the constructor with an IllegalArgumentException that carries the value puts the failure where the mistake is.

Tests should pin the 4000x500 case with no limit at 2400x300 and with 1000 at 1000x125, the same-size case that exceeds the limit, and the thin strip ending with a side of 1. They should also check that the id without a limit is still the class name, that two different limits give different ids, and that a negative limit is refused. The bitmap cases probably need an instrumented run or a framework stand-in, whereas the id cases need little more than a pool to pass in.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that scales a bitmap uniformly by the larger of the two target-to-source
  * ratios, so the result covers the requested width and height; nothing is cropped, so one side may
- * come out larger than requested. A pooled bitmap of the scaled size is reused when Glide's pool
+ * come out larger than requested. An optional limit on the longer side caps the output, which may
+ * then cover less than requested. A pooled bitmap of the scaled size is reused when Glide's pool
  * has one, otherwise a new one is created.
  */
 package com.calridex.facecover.util;
@@ -18,30 +19,62 @@
 
 public class FitSide extends BitmapTransformation {
     public static final int PAINT_FLAGS = 6;
+    /** Limit value that leaves the size of the output unlimited. */
+    public static final int NO_MAX_SIDE = 0;
+
+    private final int maxSide;
 
     public FitSide(Context context) {
+        this(context, NO_MAX_SIDE);
+    }
+
+    /**
+     * @param maxSide largest allowed length in pixels of the output's longer side, or
+     *                {@link #NO_MAX_SIDE}. The limit wins over covering the requested size.
+     */
+    public FitSide(Context context, int maxSide) {
         super(context);
+        this.maxSide = checkMaxSide(maxSide);
     }
 
     public FitSide(BitmapPool bitmapPool) {
+        this(bitmapPool, NO_MAX_SIDE);
+    }
+
+    /**
+     * Same limit as in {@link #FitSide(Context, int)}, with an explicit bitmap pool.
+     */
+    public FitSide(BitmapPool bitmapPool, int maxSide) {
         super(bitmapPool);
+        this.maxSide = checkMaxSide(maxSide);
+    }
+
+    private static int checkMaxSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        return maxSide;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return scaleToFill(toTransform, pool, outWidth, outHeight);
+        return scaleToFill(toTransform, pool, outWidth, outHeight, maxSide);
     }
 
     @Override
     public String getId() {
-        // The class name serves as Glide's id for this transformation, so every FitSide instance
-        // shares cached results.
-        return this.getClass().getName();
+        // The class name serves as Glide's id for this transformation, so all FitSide instances
+        // without a limit share cached results. A limit changes the output, so it joins the id.
+        String id = this.getClass().getName();
+        return maxSide == NO_MAX_SIDE ? id : id + ".maxSide=" + maxSide;
     }
 
 
-    private static Bitmap scaleToFill(Bitmap inBitmap, BitmapPool pool, int width, int height) {
-        if (inBitmap.getWidth() != width || inBitmap.getHeight() != height) {
+    private static Bitmap scaleToFill(Bitmap inBitmap, BitmapPool pool, int width, int height,
+                                      int maxSide) {
+        int longerSide = Math.max(inBitmap.getWidth(), inBitmap.getHeight());
+        boolean overLimit = maxSide != NO_MAX_SIDE && longerSide > maxSide;
+        if (inBitmap.getWidth() != width || inBitmap.getHeight() != height || overLimit) {
             float widthPercentage = (float) width / inBitmap.getWidth();
             float heightPercentage = (float) height / inBitmap.getHeight();
             // Taking the larger ratio makes both sides reach the target. For 100x50 into 300x300
@@ -49,8 +82,13 @@
             // into 100x100 the ratios are 0.5 and 1, so the scale is 1 and the input comes back
             // unchanged.
             float scaleFactor = Math.max(widthPercentage, heightPercentage);
-            int scaledWidth = (int) (inBitmap.getWidth() * scaleFactor);
-            int scaledHeight = (int) (inBitmap.getHeight() * scaleFactor);
+            if (maxSide != NO_MAX_SIDE) {
+                // With a limit of 400, 100x50 into 300x300 is scaled by 4 to 400x200.
+                scaleFactor = Math.min(scaleFactor, (float) maxSide / longerSide);
+            }
+            // The limit can shrink the shorter side of a thin bitmap below one pixel.
+            int scaledWidth = Math.max(1, (int) (inBitmap.getWidth() * scaleFactor));
+            int scaledHeight = Math.max(1, (int) (inBitmap.getHeight() * scaleFactor));
             if (inBitmap.getWidth() == scaledWidth && inBitmap.getHeight() == scaledHeight) {
                 return inBitmap;
             }
